The share request builder cannot take a bitmap image: there is a field for one and a getter that returns it, but no setter, so any built request's image bitmap is always null. The request also does not say what kind of share it is. Each share implementation has to guess from which fields happen to be filled, and an empty string counts as set. A request should accept a bitmap like the other image sources. It should also state whether it is a link, image or text share, work that out from its contents unless the caller forces it, and report whether it carries any image.

ShareContent is an immutable value built only through its nested Builder. build() copies every builder field into a private Options holder, and the private constructor reads them back out. The object exposes seven getters: image URL, title, content, link, image path, image bitmap and callback. It has no setters. The share APIs receive a ShareContent and read from it. BaseShareApi reads the callback to report failures, and FacebookShareInfo.from reads the link.

The first gap is concrete and visible in the Builder. It declares `private Bitmap imageBitmap;` and build() copies `this.imageBitmap` into the options. Yet no method anywhere in the Builder assigns that field. getImageBitmap() therefore returns null for every ShareContent that can exist, and any share code that branches on a bitmap is dead. A caller holding an in-memory screenshot has to write it to disk first just to pass a path. The fix here is a setImageBitmap setter in the same chaining style as the others. It stores the reference, and build() already carries it through.

The second gap is that a request does not say what it is. A platform share usually has to choose between sharing a web page, sharing a picture on its own, and sharing plain text, and those are different calls on most SDKs. Today each consumer has to derive that from raw fields. Each one is likely to do it slightly differently, for example by treating an empty link string as present or by checking only the URL and not the path or bitmap. The decision belongs to the request itself. The request knows all of its sources, so it can make the choice once and consistently.

I want a small public enum nested in ShareContent with three values: LINK, IMAGE and TEXT. The built object carries one of them, and getShareType() returns it. Nesting it keeps it next to the only type that produces it. It also avoids adding a file for three constants, and callers write ShareContent.ShareType.LINK, which reads well.

The resolution rule is as follows. A non-empty link makes it LINK. Otherwise any image source makes it IMAGE, where an image source is a non-null bitmap, a non-empty path or a non-empty URL. Otherwise it is TEXT. A link wins over an image because a link share on most platforms can carry a thumbnail from the image URL anyway, while an image share would drop the link entirely. "Non-empty" means not null and not the empty string. I use a private static isPresent helper built on String.isEmpty rather than TextUtils. TextUtils is not yet imported, and staying in the standard library keeps the rule testable on a plain JVM.

Some callers will know better than the rule. One example is a caller that has a link for analytics but wants a pure image post. So the Builder also gets setShareType, and an explicitly set type wins over the derived one. I do not second-guess a forced type, for instance by falling back when IMAGE is forced with no image. That would be a hidden override that is hard to explain, and the caller asked for exactly that type. The Builder field stays null until set, and build() uses `this.shareType != null ? this.shareType : resolveShareType()`. The built object therefore never holds a null type.

I considered computing the type lazily in the getter instead of at build time. That would also work because the object is immutable. Resolving in build() fits the existing design better, though: the builder decides, Options carries the values, and the constructor only copies. So Options gains a shareType field, and the constructor gets one more assignment next to the callback.

Besides the type, consumers often only want to know whether there is any picture to attach, for example to add a thumbnail to a link share. I add hasImage() on ShareContent for that. The same test is needed inside the Builder to resolve IMAGE, so I put it in a private static hasImageSource(Bitmap, String, String) on the outer class. Both the instance method and the Builder call it, and the two can never disagree. The Builder is a static nested class, so it can reach that private static method directly.

Some comments need updating. The header says the request carries link, title, body text, image sources and the callback, so it should now mention the kind of share. The Builder javadoc says that any field never set stays null in the built object. That becomes false for the share type, which build() always fills, so I extend that sentence with the exception. The build() javadoc says build() copies the builder's current values and that a second build() gives a separate instance. That remains true. The type is derived from those same values at that moment, so a setter call after build() still cannot change an already built object. The bitmap is copied by reference, as every other field is. I leave that as it is, since copying pixel data is the caller's concern.

Compatibility holds. Every existing getter, setter and the build() signature stay as they are. ShareManager's `new ShareContent.Builder()` chain still compiles and yields the same field values. The BaseShareApi callback checks behave the same, and FacebookShareInfo still gets the same link. The only new observable things are the two new public methods on ShareContent (getShareType and hasImage) and the enum, the two new Builder setters, and the fact that a bitmap can now actually arrive.

Here is one example. A builder with only setTitle("Hi") and setImagePath("/sdcard/a.png") currently produces an object with a null bitmap, a path and nothing that says what to do. With the new lines it produces the same fields, plus hasImage() true and getShareType() IMAGE. Another example is setLink("") together with setImageUrl("") and setContent("text"). Today a consumer checking `getLink() != null` would wrongly take the link route. Now isPresent rejects both empty strings, hasImage() is false and the type is TEXT.

A third example is setLink with a page address plus setImageUrl. That resolves to LINK with hasImage() true, so a platform can show a link card with a thumbnail. If the same builder also calls setShareType(ShareType.IMAGE), the built type is IMAGE and the link is still available through getLink().

Edge cases are few. A builder with nothing set at all resolves to TEXT. That is the honest answer, because there is nothing but possibly empty text to share, and whether that is valid is for the platform code to judge. I deliberately do not throw from build(), because existing callers may build partially filled requests today. Calling setShareType(null) simply returns to automatic resolution, which is a reasonable meaning for null. A bitmap that has been recycled still counts as present, since the request does not inspect pixels.

Tests should pin down the resolution order and the empty-string handling. Link plus image gives LINK. Image path alone, URL alone and bitmap alone each give IMAGE. Nothing, or only empty strings, gives TEXT. An explicit type overrides each of these. Tests should also check that hasImage() agrees with the IMAGE rule, and that setImageBitmap makes getImageBitmap return the same reference. Finally, a test should build twice from one builder, change the link in between, and check that the two instances report different types, which shows that the type is fixed at build time.

@@ -1,5 +1,6 @@
 /*
- * Describes one share request: link, title, body text, image sources and the callback for its
+ * Describes one share request: link, title, body text, image sources, the kind of share to perform
+ * (link, image or text) and the callback for its
  * outcome. Callers chain Builder setters and call build(), which copies every builder field into a
  * private Options holder that the private constructor reads. The builder is therefore the only way
  * to get a ShareContent, and the result has getters but no setters.
@@ -21,6 +22,10 @@
      * Receives the share outcome; it stays null when the builder was never given one.
      */
     private ShareCallBack callBack;
+    /**
+     * The kind of share to perform; never null once built.
+     */
+    private ShareType shareType;
 
     private ShareContent(Options options) {
         this.imageUrl = options.imageUrl;
@@ -30,6 +35,7 @@
         this.imagePath = options.imagePath;
         this.imageBitmap = options.imageBitmap;
         this.callBack = options.callBack;
+        this.shareType = options.shareType;
     }
 
     public String getImageUrl() {
@@ -61,8 +67,24 @@
     }
 
     /**
+     * Returns the kind of share this request describes, either set explicitly on the builder or
+     * worked out from its contents when it was built.
+     */
+    public ShareType getShareType() {
+        return shareType;
+    }
+
+    /**
+     * Whether any image source was supplied: a bitmap, a non-empty local path or a non-empty URL.
+     */
+    public boolean hasImage() {
+        return hasImageSource(imageBitmap, imagePath, imageUrl);
+    }
+
+    /**
      * Each setter returns this so calls can be chained, and any field never set stays null in the
-     * built object.
+     * built object, except the share type, which build() works out from the other values when it
+     * was not set.
      */
     public static class Builder {
         private String imageUrl;
@@ -72,6 +94,7 @@
         private Bitmap imageBitmap;
         private String imagePath;
         private ShareCallBack callBack;
+        private ShareType shareType;
 
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
@@ -98,8 +121,22 @@
             return this;
         }
 
+        public Builder setImageBitmap(Bitmap imageBitmap) {
+            this.imageBitmap = imageBitmap;
+            return this;
+        }
+
         public Builder setCallBack(ShareCallBack callBack) {
             this.callBack = callBack;
+            return this;
+        }
+
+        /**
+         * Forces the kind of share regardless of which fields are set; null restores automatic
+         * resolution in build().
+         */
+        public Builder setShareType(ShareType shareType) {
+            this.shareType = shareType;
             return this;
         }
 
@@ -117,8 +154,23 @@
             options.imageBitmap = this.imageBitmap;
             options.imagePath = this.imagePath;
             options.callBack = this.callBack;
+            options.shareType = this.shareType != null ? this.shareType : resolveShareType();
 
             return new ShareContent(options);
+        }
+
+        /**
+         * Picks the kind from the values set: a link wins, then any image source, and text is the
+         * fallback when neither is present. Empty strings count as absent.
+         */
+        private ShareType resolveShareType() {
+            if (isPresent(link)) {
+                return ShareType.LINK;
+            }
+            if (hasImageSource(imageBitmap, imagePath, imageUrl)) {
+                return ShareType.IMAGE;
+            }
+            return ShareType.TEXT;
         }
     }
 
@@ -140,5 +192,25 @@
         public String imagePath;
 
         public ShareCallBack callBack;
+
+        public ShareType shareType;
+    }
+
+    /**
+     * The kind of share a platform should perform. LINK shares a web page, IMAGE shares a picture
+     * on its own, TEXT shares only the title and body text.
+     */
+    public enum ShareType {
+        LINK,
+        IMAGE,
+        TEXT
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasImageSource(Bitmap bitmap, String path, String url) {
+        return bitmap != null || isPresent(path) || isPresent(url);
     }
 }
